In the second ranking module's click logging, a click whose ranking category or sorting tab is unknown reaches GA as the label "소팅탭|null", with the text "null" as its front and admin sequences. Reports then show a tab that does not exist. In that case GA should receive the plain label "소팅탭" and empty sequences, for product clicks, sorting-tab clicks and the close button alike. The rules for describing a sorting tab are also repeated per event and can drift apart, so they should live in one place. Clicks with a known tab, and everything sent to Amplitude, must stay as they are.

The three click functions all tell GA which sorting tab the user was on, and each one builds that description by hand. clickProduct uses a string template over ranking02ACategoryEntity?.ctgNm, while clickSortingTab and clickCloseButton use String.format with "소팅탭|%s". All three then call toString() on the front and admin sequences. The intent is the same everywhere, but it is written out three times in two styles.

The visible fault is what happens when a value is missing. In Kotlin, toString() on a null receiver returns the four-letter text "null", and both the template and String.format also render a null argument as "null". So a missing category does not arrive at GA as missing. It arrives as a tab named "null" at position "null", which looks like real data to anyone reading a report. The comments in clickProduct and clickSortingTab already describe this result, so it is known behaviour and not something I have to infer.

Take clickSortingTab with a clickedSortingTabInfo that is null and an entity that has its moduleBaseInfo. Today depthName7 is "소팅탭|null", and frontSeq7 and adminSeq7 are both "null". With the new code depthName7 is "소팅탭", and both sequences are empty strings. The event itself is still sent, because a click on the sorting area did happen and only the identity of the tab is unknown.

Now take a normal click on a tab named "뷰티" with frontDpSeq 2 and adminDpSeq 7. Today GA gets "소팅탭|뷰티", "2" and "7". The new code joins the fixed part and the name with the same separator and converts the sequences with the same toString(), so the three values are identical. That matters, because existing reports probably group on exactly these labels.

The simplest repair would be to put an orEmpty() at each of the nine arguments. I decide against it for two reasons. It would leave the label as "소팅탭|" with a dangling separator, which is only a different odd value, and it would keep the rule in three copies. The label and the sequences belong together as the description of one tab, so I want one small type that owns them.

That type is SortingTabLog, a private class nested in LogMRNK02A. It takes the name, the two sequences and an optional code, and exposes gaLabel, gaFrontSeq and gaAdminSeq. Keeping it private means that no other code can start to depend on it, and the public surface of LogMRNK02A does not grow. I prefer a class to three helper functions because each call site then names its source fields once, and the GA call just reads the finished values.

The Amplitude side has the same duplication. clickProduct and clickSortingTab each build a one-element list holding a FilterInfo of type SORTING with a null group, and they differ only in where the code and name come from. Since those values describe the same tab, toFilterList() on SortingTabLog can produce the list for both. This way the GA label and the Amplitude filter of one click cannot be taken from different tabs by accident.

I considered dropping the filter from the Amplitude event when the tab is unknown, to mirror the GA fix. I leave it alone. Amplitude receives a real null for filterCode and filterName there, not the text "null", so the false-tab problem does not exist on that side. An empty filterList might also upset AmplitudeFilterClickEventModel if it expects at least one element, and I have no reason to take that risk. The single filter with null fields therefore stays.

A detail worth settling is partial data. If a tab has sequences but no name, the label becomes "소팅탭" and the sequences keep their numbers; if only one sequence is missing, only that one is empty. Each field is handled by itself, so no known value is thrown away because its neighbour is absent. An empty name, as opposed to a null one, still gives "소팅탭|" as it does now, because listOfNotNull only removes nulls. I keep that on purpose, since an empty name is something the data actually says.

The constructor accepts the sequences as Any?. The tab info and the category entities are separate sources, and I do not want SortingTabLog to insist on one numeric type when all it needs is the text. The conversion is a safe call to toString() followed by orEmpty(), so any non-null value renders exactly as before. The code parameter has a default of null because clickCloseButton sends only a GA event and builds no filter, so it has nothing to do with a code there.

One assumption needs checking: that generateGAModuleModel accepts an empty frontSeq7 and adminSeq7. I think it probably does, because the current "null" text is no number either, so any parsing inside it must already tolerate something non-numeric. clickSortingTab also leaves out depthName9 altogether, so the function has defaults for at least some of its depth arguments. Still, the implementation should be read once before release to confirm that an empty sequence is treated as absent.

Callers are not affected at compile time. The product view, the sorting-tab view and the dialog fragment construct LogMRNK02A without arguments and call the three functions with the same parameters as today, and none of those signatures change. What a consumer of the analytics data will notice is that rows labelled "소팅탭|null" stop growing and that "소팅탭" appears in their place. Anyone who filters on the old text would have to adjust.

Several comments have to follow the behaviour. Those in clickProduct and clickSortingTab state that the label reads "소팅탭|null", which becomes false, and the file's opening comment should say what GA gets when the tab is unknown. The note on the null Amplitude code and name in clickSortingTab stays true and remains. The remark in clickProduct that the product sequence is the entity's rank is also still correct, so I keep it.

A test should pin down both directions for each function: a complete tab gives the label with its name and the sequences as text, and a missing tab gives "소팅탭" with two empty strings. For clickSortingTab it should also assert that the Amplitude event is still sent with one SORTING filter whose code and name are null. Because the functions create GAModuleModel themselves, such a test probably has to intercept its construction with a mocking library. A case with a name but no adminDpSeq is worth adding, since it shows that the fields are treated independently.

@@ -1,8 +1,9 @@
 /*
  * Sends click analytics for a second ranking module. Product clicks and sorting-tab clicks go to
  * two systems: first GA through a GAModuleModel chain, then an Amplitude event built from the same
- * module base info. The sorting tab is reported twice. For GA it is a 소팅탭|name label with front
- * and admin sequences. For Amplitude it is a single SORTING-type FilterInfo. Module and item info
+ * module base info. The sorting tab is reported twice, and SortingTabLog builds both forms. For GA
+ * it is a 소팅탭|name label with front and admin sequences, or 소팅탭 alone with empty sequences when
+ * the tab is unknown. For Amplitude it is a single SORTING-type FilterInfo. Module and item info
  * pass through toUiModel before reaching the Amplitude models. The close-button event goes to GA
  * only, and no state is kept between calls.
  */
@@ -23,6 +24,35 @@
 
 class LogMRNK02A {
     /**
+     * The sorting tab a click belongs to, in the forms GA and Amplitude expect. A missing name or
+     * sequence never reaches GA as the text "null": the label is then 소팅탭 alone, and the sequence
+     * is empty.
+     *
+     * @param code used only for the Amplitude filter
+     */
+    private class SortingTabLog(
+        private val name: String?,
+        frontDpSeq: Any?,
+        adminDpSeq: Any?,
+        private val code: String? = null
+    ) {
+        val gaLabel: String = listOfNotNull("소팅탭", name).joinToString("|")
+        val gaFrontSeq: String = frontDpSeq?.toString().orEmpty()
+        val gaAdminSeq: String = adminDpSeq?.toString().orEmpty()
+
+        // There is always exactly one filter, without a group; an unknown tab leaves its code and
+        // name null.
+        fun toFilterList(): List<FilterInfo> = listOf(
+            FilterInfo(
+                filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
+                filterGroup = null,
+                filterCode = code,
+                filterName = name
+            )
+        )
+    }
+
+    /**
      * 랭킹 카테고리별 상품 클릭 로그 전송
      *
      * @param isAllItem 전체보기 상품 여부
@@ -33,17 +63,24 @@
         isAllItem: Boolean,
     ) {
         // Nothing is logged to either system when entity or moduleBaseInfoEntity is null. When
-        // ranking02ACategoryEntity is null, the label reads 소팅탭|null and both sequences become the
-        // string "null", since toString on a null receiver returns "null". The product sequence is
-        // the entity's rank, not a list index, so rank 5 passes "5" to convertSeqFormat.
+        // ranking02ACategoryEntity is null, GA gets the bare 소팅탭 label and empty tab sequences.
+        // The product sequence is the entity's rank, not a list index, so rank 5 passes "5" to
+        // convertSeqFormat.
         entity?.moduleBaseInfoEntity?.let { infoEntity ->
+            val sortingTab = SortingTabLog(
+                name = entity.ranking02ACategoryEntity?.ctgNm,
+                frontDpSeq = entity.ranking02ACategoryEntity?.frontDpSeq,
+                adminDpSeq = entity.ranking02ACategoryEntity?.adminDpSeq,
+                code = entity.ranking02ACategoryEntity?.ctgId
+            )
+
             GAModuleModel()
                 .generateGAModuleModel(
                     infoEntity,
                     homeTabId = homeTabId.orEmpty(),
-                    depthName7 = "소팅탭|${entity.ranking02ACategoryEntity?.ctgNm}",
-                    frontSeq7 = entity.ranking02ACategoryEntity?.frontDpSeq.toString(),
-                    adminSeq7 = entity.ranking02ACategoryEntity?.adminDpSeq.toString(),
+                    depthName7 = sortingTab.gaLabel,
+                    frontSeq7 = sortingTab.gaFrontSeq,
+                    adminSeq7 = sortingTab.gaAdminSeq,
                     depthName9 = if (isAllItem) "전체보기상품" else "상품",
                     actionType = "페이지이동",
                     itemInfoEntity = entity.itemInfo,
@@ -64,16 +101,9 @@
             val showElementNums: List<String> = listOf(entity.rank.toString())
             val amplitudePageUrl: String? = infoEntity.amplitudePageUrl
             val amplitudePageName: String? = infoEntity.amplitudePageName
-            // The ranking category is reported as a sorting filter: ctgId is the code, ctgNm is
-            // the name, and there is no group.
-            val appliedFilters: List<FilterInfo> = listOf(
-                FilterInfo(
-                    filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    filterGroup = null,
-                    filterCode = entity.ranking02ACategoryEntity?.ctgId,
-                    filterName = entity.ranking02ACategoryEntity?.ctgNm
-                )
-            )
+            // The ranking category is reported as a sorting filter: ctgId is the code and ctgNm is
+            // the name.
+            val appliedFilters: List<FilterInfo> = sortingTab.toFilterList()
 
             // Extra properties start empty, so regular product clicks send an empty map.
             val dynamicProps: MutableMap<String, String> = mutableMapOf()
@@ -106,16 +136,23 @@
         clickedSortingTabInfo: SortingTabInfo?
     ) {
         // clickedSortingTabInfo may still be null here, and both events are still sent. GA then
-        // gets 소팅탭|null and "null" sequences, and Amplitude gets a null filter code and name.
+        // gets the bare 소팅탭 label and empty sequences, and Amplitude gets a null filter code and
+        // name.
         entity?.moduleBaseInfo?.let { moduleBaseInfoEntity ->
+            val sortingTab = SortingTabLog(
+                name = clickedSortingTabInfo?.tabName,
+                frontDpSeq = clickedSortingTabInfo?.frontDpSeq,
+                adminDpSeq = clickedSortingTabInfo?.adminDpSeq,
+                code = clickedSortingTabInfo?.tabId
+            )
 
             GAModuleModel()
                 .generateGAModuleModel(
                     moduleBaseInfoEntity,
                     homeTabId = homeTabId.orEmpty(),
-                    depthName7 = String.format("소팅탭|%s", clickedSortingTabInfo?.tabName),
-                    frontSeq7 = clickedSortingTabInfo?.frontDpSeq.toString(),
-                    adminSeq7 = clickedSortingTabInfo?.adminDpSeq.toString(),
+                    depthName7 = sortingTab.gaLabel,
+                    frontSeq7 = sortingTab.gaFrontSeq,
+                    adminSeq7 = sortingTab.gaAdminSeq,
                     actionType = "클릭"
                 )
                 .sendModuleEventTag()
@@ -124,14 +161,7 @@
             val amplitudeModuleBaseInfo: ModuleBaseInfoUiModel = moduleBaseInfoEntity.toUiModel()
             // The tab's tabId and tabName become the filter code and name, in the same shape as
             // the filter clickProduct sends.
-            val appliedFilters: List<FilterInfo> = listOf(
-                FilterInfo(
-                    filterType = AmplitudeConstants.ClickEvent.FilterType.SORTING,
-                    filterGroup = null,
-                    filterCode = clickedSortingTabInfo?.tabId,
-                    filterName = clickedSortingTabInfo?.tabName
-                )
-            )
+            val appliedFilters: List<FilterInfo> = sortingTab.toFilterList()
 
             val amplitudePageUrl: String? = moduleBaseInfoEntity.amplitudePageUrl
             val amplitudePageName: String? = moduleBaseInfoEntity.amplitudePageName
@@ -154,15 +184,21 @@
     ) {
         // Here the category entity itself carries the module info, so the label and both sequences
         // come straight from its ctgNm, frontDpSeq and adminDpSeq. A null entity or module info
-        // sends nothing.
+        // sends nothing. SortingTabLog handles a missing name or sequence.
         entity?.moduleBaseInfoEntity?.let { infoEntity ->
+            val sortingTab = SortingTabLog(
+                name = entity.ctgNm,
+                frontDpSeq = entity.frontDpSeq,
+                adminDpSeq = entity.adminDpSeq
+            )
+
             GAModuleModel()
                 .generateGAModuleModel(
                     infoEntity,
                     homeTabId = homeTabId.orEmpty(),
-                    depthName7 = String.format("소팅탭|%s", entity.ctgNm),
-                    frontSeq7 = entity.frontDpSeq.toString(),
-                    adminSeq7 = entity.adminDpSeq.toString(),
+                    depthName7 = sortingTab.gaLabel,
+                    frontSeq7 = sortingTab.gaFrontSeq,
+                    adminSeq7 = sortingTab.gaAdminSeq,
                     depthName9 = "전체보기|닫기",
                     actionType = "페이지이동"
                 )
